The ads and analytics job tests mostly prove that things happen, and hardly that they stay quiet when they should. The ads test looks for an unwanted interstitial only once, the moment the radar appears. It never repeats within the minute the click known to bring an ad, nor checks that ads resume once the minute is over. The analytics test accepts a search click event that was logged too early or more than once. Both tests should fail on ads shown too soon, ads that never return, and stray or duplicate click events, while keeping every existing check.

The ads test winds AdManager.lastShownSeconds back by 61, clicks curLinkView and waits until AdManager holds a different, non-null interstitial. It then goes back, opens the radar and asserts that the second object is still held. The analytics test opens the city screen, clicks searchText and asks whether the recorded events contain the expected click string. The positive halves are sound; the weakness lies in what the tests let through.

The quiet half of the ads test looks too early. After the first click the test has to pump until a new object arrives, so it already accepts that a replacement may take time. After the radar click it stops pumping as soon as RadarView is current and compares objects right then. If an ad were wrongly started there and the manager still held the old object for a moment, assertSame would pass. The check also ignores lastShownSeconds, the more direct sign of a show: the last part of this same test relies on that value moving forward when the app-open ad is shown.

The quiet half also uses a different click from the loud half. The link demonstrably brings an ad when one is due, but the radar is only ever tried when none is. A radar that never asked for an interstitial at all would satisfy the check just as well. The stronger control is to repeat the link click within the minute, and then once more after it, so that only the elapsed time differs. The radar step stays, directly after a show, because it covers a second way into the pacing and leaves the test on the screen from which the background and return part starts.

Concretely, suppose a show sets lastShownSeconds to 5000. Winding it back by 30 gives 4970, and a link click must leave both 4970 and the held object alone. Winding back another 31 gives 4939, which is 61 seconds before the show, so the next click must bring a fresh object. Had the silent click wrongly restarted the minute, the timestamp check would fail at once. Today none of these steps run, so pacing that shows one interstitial and then never another goes unnoticed. I use 30 and a total of 61 rather than exactly 60, because pumping may move the clock a little and I do not want to depend on whether the limit is inclusive.

Since the loud and quiet expectations each occur twice, I put them into two small private helpers that take the click as a lambda. The loud one remembers the held object, clicks and waits for a different non-null one, exactly the condition used today. The quiet one remembers the object and the timestamp, clicks, pumps for 1000, the same amount the background step uses, and then compares both. The initial assertNotNull stays in the test, so a missing first interstitial still fails before any click.

Returning to the foreground within the minute is another tempting case. I leave it out: the present lines only show an app-open ad after the timestamp has been moved back, and whether that ad obeys the same minute would first have to be checked in OpenManager.

For analytics, a plain contains has two blind spots. If opening the city screen already logged the search click, the list would hold the string before searchText is touched and the test would pass even if the real click logged nothing. If one click logged it twice, contains would still be true. The new lines assert that the string is absent once CityView is current, keep the immediate contains check after the click, then pump and require a count of exactly 1, so two entries give 2 and fail.

The count has to come after the immediate check and not replace it. Pumping first would let an event that arrives late pass where it fails today. The recorded events serve as the message for the new assertions, as they already do for the weather event. The header comment needs to mention the timestamp, the too-early clicks and the counting, and assertEquals needs an import.

@@ -1,8 +1,9 @@
 /*
  * Drives the launched weather screen end to end to check ad pacing and analytics events. The ads
  * test moves AdManager.lastShownSeconds back in time instead of waiting, then clicks through
- * screens and watches which interstitial object AdManager holds. The analytics test reads log
- * lines written under one tag and matches them against expected event strings.
+ * screens and watches which interstitial object AdManager holds and when it last showed an ad, both
+ * for clicks that are due an ad and for clicks that come too soon. The analytics test reads log
+ * lines written under one tag, matches them against expected event strings and counts the click.
  */
 package com.w.k
 
@@ -16,6 +17,7 @@
 import com.w.k.o.OpenManager
 import com.w.k.v.CityView
 import com.w.k.v.RadarView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -33,20 +35,23 @@
         val (main, weather) = launchLocated()
         val c = weather.mViewDataBinding.content
         assertTrue(c.adView.isVisible)
-        val first = AdManager.interstitialAd
-        assertNotNull(first)
+        assertNotNull(AdManager.interstitialAd)
         AdManager.lastShownSeconds -= 61 // a minute after any ad shown at start
-        c.curLinkView.performClick()
-        // After a shown interstitial the manager holds a freshly loaded object, so a different,
-        // non-null instance proves the click triggered a show.
-        assertTrue(pumpUntil { AdManager.interstitialAd.let { it != null && it !== first } })
-        val second = AdManager.interstitialAd
+        assertInterstitialShown { c.curLinkView.performClick() }
         TestEnv.back(main)
-        c.radarView.performClick()
-        assertTrue(pumpUntil { current(main) is RadarView })
-        // No minute has passed since that show, so opening the radar leaves the same interstitial
-        // in place.
-        assertSame(second, AdManager.interstitialAd)
+        // Half a minute after that show the very same click brings no ad.
+        AdManager.lastShownSeconds -= 30
+        assertNoInterstitialShown { c.curLinkView.performClick() }
+        TestEnv.back(main)
+        // The silent click did not restart the minute: 30 and 31 seconds together make an ad due.
+        AdManager.lastShownSeconds -= 31
+        assertInterstitialShown { c.curLinkView.performClick() }
+        TestEnv.back(main)
+        // No minute has passed since this second show, so opening the radar brings no ad either.
+        assertNoInterstitialShown {
+            c.radarView.performClick()
+            assertTrue(pumpUntil { current(main) is RadarView })
+        }
         // A minute later the app goes to the background and comes back: the app-open ad is shown and closed.
         val earlier = AdManager.lastShownSeconds - 61
         AdManager.lastShownSeconds = earlier
@@ -65,7 +70,32 @@
         assertTrue(events().toString(), events().any { it.matches(Regex("Network: \\{Weather=Success:\\d+}")) })
         assertTrue(events().any { it.matches(Regex("Network: \\{Aqi=Success:\\d+}")) })
         weather.mViewDataBinding.menu.tvCity.performClick()
-        waitFor(main) { current(main) as? CityView }.mViewDataBinding.searchText.performClick()
+        val city = waitFor(main) { current(main) as? CityView }
+        // Opening the city screen alone is not a search click.
+        assertFalse(events().toString(), events().contains("Click: CityEditToSearch"))
+        city.mViewDataBinding.searchText.performClick()
         assertTrue(events().contains("Click: CityEditToSearch"))
+        TestEnv.pump(1000) // time for a stray second event to turn up
+        assertEquals(events().toString(), 1, events().count { it == "Click: CityEditToSearch" })
+    }
+
+    /**
+     * After a shown interstitial the manager holds a freshly loaded object, so a different,
+     * non-null instance proves the click triggered a show.
+     */
+    private fun assertInterstitialShown(click: () -> Unit) {
+        val before = AdManager.interstitialAd
+        click()
+        assertTrue(pumpUntil { AdManager.interstitialAd.let { it != null && it !== before } })
+    }
+
+    /** Pumps a second after the click, so that a late show or reload is caught as well. */
+    private fun assertNoInterstitialShown(click: () -> Unit) {
+        val before = AdManager.interstitialAd
+        val shownAt = AdManager.lastShownSeconds
+        click()
+        TestEnv.pump(1000)
+        assertSame(before, AdManager.interstitialAd)
+        assertEquals(shownAt, AdManager.lastShownSeconds)
     }
 }
